JS can store the login token, home id and room id through this bridge, but nothing can read them back. After a reload, JS cannot tell whether a session already exists and cannot restore the selected home and room. Add a way for JS to fetch the stored session values in one call. Unlike the theme lookup, it must always answer, with an error when no token is stored.

The bridge writes four values through SpTool.storeValue under the keys token, homeId, roomId and themeMode, and swallows most failures. Only themeMode has a reader: getThemeMode calls SpTool.obtainValue("themeMode") and passes the value to the success callback as ("", themeMode). The three session keys are write-only from the JS side. A freshly started JS bundle therefore has no way to learn whether a user is logged in, or which home and room were last chosen, even though the native side still holds them.

I will add a getSession method that takes the same pair of success and error callbacks as getThemeMode. It reads all three keys with SpTool.obtainValue and returns them in one reply. One call is better than three getters here: the values belong together, and JS would otherwise have to chain three asynchronous callbacks just to rebuild one session. For the payload I will follow the existing habit in saveThemeMode, which builds a HashMap and serialises it with JSON.toJSONString before handing it to JS. The result is a JSON string with keys token, homeId and roomId. A WritableMap would be the other obvious choice, but it would need a new import, and the JSON string matches how the bridge already talks to JS. The success callback keeps getThemeMode's shape, an empty first argument and the payload second, so JS code can handle both replies the same way.

I will not copy getThemeMode's silence. There, a blank value or an exception invokes neither callback and the JS caller gets no reply. getSession will call error.invoke when the token is blank according to StringUtil.isNotTrimBlank, because a session without a token is no session. When obtainValue throws, it will also call error.invoke with the exception message, after logging through Log.e with the file's TAG, as saveRoomId does. A blank homeId or roomId is not an error, since a user can be logged in before choosing a room. Those values go into the map as stored. fastjson's default settings drop null entries, so a missing roomId simply does not appear in the JSON. The header comment lists each method's behaviour and would become incomplete, so it gains a sentence about getSession.

As an example, after saveToken("tok-81f2"), saveHomeId("home-3") and saveRoomId("room-12"), getSession calls success with "" and a JSON object holding token tok-81f2, homeId home-3 and roomId room-12, in no guaranteed key order. Today no such call exists at all. If only "  " was ever stored as the token, the trim check fails and error receives "no session token", and success is never called.

A test should pin three things. The success payload parses to the three stored values. A blank or absent token leads to exactly one error call and no success call. A missing roomId leaves that key out of the payload instead of sending a null. Existing methods, including getThemeMode's current silent behaviour, do not change.

@@ -2,7 +2,9 @@
  * Persists session and UI values from JS through SpTool. Each save method writes its argument
  * under a fixed key (token, homeId, roomId or themeMode) and swallows failures; only saveRoomId
  * logs them. saveThemeMode also tells JS about the theme through a modeChange event, and
- * getThemeMode reads the stored mode back through a callback.
+ * getThemeMode reads the stored mode back through a callback. getSession reads token, homeId
+ * and roomId back as one JSON string and, unlike getThemeMode, always answers: error is invoked
+ * when no token is stored or reading fails.
  */
 package cn.dorlezo.smarthomep.bridge;
 
@@ -99,4 +101,25 @@
 
         }
     }
+
+    @ReactMethod
+    public void getSession(Callback success, Callback error) {
+        try {
+            String token = SpTool.obtainValue("token");
+            // Without a token there is no session; tell JS instead of staying silent.
+            if (!StringUtil.isNotTrimBlank(token)) {
+                error.invoke("no session token");
+                return;
+            }
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("token", token);
+            // homeId and roomId may be unset; null entries are left out of the JSON.
+            resultMap.put("homeId", SpTool.obtainValue("homeId"));
+            resultMap.put("roomId", SpTool.obtainValue("roomId"));
+            success.invoke("", JSON.toJSONString(resultMap));
+        }catch (Exception e){
+            Log.e(TAG, "getSession" ,e);
+            error.invoke(String.valueOf(e.getMessage()));
+        }
+    }
 }
